Ad jumps cannot say properly where they came from. A page source given to `jumpToAd` only reaches web links; mini program and customer service links always carry the default one. Callers also cannot attach details of their own, such as the slot that was tapped.

Make the given page source reach mini program and customer service links too, and let callers optionally add their own query parameters to any link we build. Those must never displace a parameter that the link itself uses. URLs that are opened as they are must stay untouched, and web links must not change for callers that add nothing.

`jumpToAd` accepts `useNoah`, `noahStrategy` and `pageSource` and hands all three to `resolveJumpUrl`. In there, the H5 branch forwards them to `buildWebLink`, but the branch for `MINI_PROGRAM` and `CUSTOMER_SERVICE` calls `buildMiniProgramLink()` with no arguments. That function in turn calls `buildUriBuilder("miniprogram")` with only the category. The page source is therefore lost on the way, and the link gets whatever default the builder has, which is probably the same `others` that the other signatures use.

The second gap is that the set of parameters is fixed. Someone who calls `buildWebLink` could still append text to the returned string, but `jumpToAd` resolves the URL and opens it in one go, so its caller has no chance to add anything. A slot or a campaign could only be squeezed into `pageSource`, which would mix two meanings in one value.

I want to solve both with one path: the caller's origin details travel from `jumpToAd` through `resolveJumpUrl` into both link builders. For the page source, `buildMiniProgramLink` needs a `pageSource` parameter that it passes on by name. For the free details, I add `extraParams`, a `Map<String, String>` that defaults to an empty map, as the last parameter of each of these functions. Existing Kotlin calls keep compiling because it has a default and comes last. A Java caller would have to supply the new argument; I expect there is none, but that is worth checking.

I prefer a map to one more named parameter such as a slot id. A named parameter would fix a key that the receiving side has to agree on, and the next placement would want another one. With a map, this code does not have to know the keys. The receiving side probably ignores names that it does not know, but whoever introduces a new name has to confirm that it is read there.

A free map brings the risk of collisions. If a caller passes `link` or `jumpWechatId`, the URL would hold that name twice, and which value wins would depend on how the reader parses it. I therefore keep a private set, `reservedParams`, with the seven names that the links use themselves, and leave out any extra parameter with one of those names. Comparing against the names already present in the builder would be shorter, but it misses a case: `jumpWechatContentId` is only appended for customer service jumps with a non-blank id. For a plain mini program ad, a caller could then slip that name in. A fixed set gives the same answer for every jump type.

An extra parameter with a blank name is left out as well, since it could not be read back in any useful way. In both cases I write a `trackD` line with the name and carry on. Throwing would turn a mistake in a tracking detail into a failed ad jump, which is a bad trade, and dropping the parameter silently would make the mistake hard to find. Values need no check, because `appendQueryParameter` encodes them: a value of `a&b` becomes `a%26b` and cannot break the query apart.

Take a `MINI_PROGRAM` ad whose `miniProgramId` is `mp1`, opened with `pageSource = "home"`. Today the page source in its link is the builder's default, and `home` appears nowhere. With the new lines the link has `pageSource=home`, followed by the noah parameters and `jumpWechatId=mp1`. If the caller also passes `mapOf("slot" to "3", "link" to "x")`, the query ends in `&slot=3`, and the `link` entry is only logged. For an H5 ad with the same map, the web link also gains `&slot=3` after `noahStrategy`.

Some results must stay as they are. A URL already in the app's own scheme is returned unchanged, and so is the URL in the `else` branch. I do not append extras to either, because these are addresses that we open but do not build, and an added parameter might break them. A blank `miniProgramId` still gives an empty string, even with extras, because that check comes before any builder exists. The KDoc on `jumpToAd` should state the limit to links built here, so that nobody expects a slot on a passed-through URL.

I leave the noah settings out of mini program links. They are dropped in the same way as the page source, but they look like a choice about how a web page is opened, not about where the tap came from. I cannot tell that the receiving side wants them for a mini program, so that would be a separate decision.

Tests should call `resolveJumpUrl` and parse the result. They should pin down that `pageSource` arrives for H5, mini program and customer service ads, that an extra parameter arrives for all three, and that reserved and blank names are left out, including `jumpWechatContentId` on a plain mini program ad. They should also check that a URL in the app's own scheme comes back identical when extras are given, that a blank mini program id still gives an empty string, and that a web link without extras equals today's link. The tests need a working `Uri` and an app context for the scheme, so they probably have to run on Robolectric or a device.

@@ -14,23 +14,44 @@
 val deeplinkScheme by lazy { IAppContext.get().getDeepLinkSchema() }
 
 /**
+ * Names of the query parameters that the links built here use themselves. Extra parameters given by
+ * a caller never take one of these names.
+ */
+private val reservedParams = setOf(
+    "category",
+    "link",
+    "pageSource",
+    "noah",
+    "noahStrategy",
+    "jumpWechatId",
+    "jumpWechatContentId"
+)
+
+/**
  * 构造h5页面的跳转链接
  */
 fun AdData.buildWebLink(
     useNoah: Boolean = false,
     noahStrategy: Int = -1,
-    pageSource: String = "others"
+    pageSource: String = "others",
+    extraParams: Map<String, String> = emptyMap()
 ): String = buildUriBuilder("web", url, useNoah, noahStrategy, pageSource)
+        .appendExtraParams(extraParams)
         .build().toString()
 
 /**
  * 跳转至广告落地页
+ *
+ * [pageSource] and [extraParams] tell where the jump came from. They are only added to links built
+ * here (web, mini program and customer service); a URL that is opened as it is stays untouched.
+ * Extra parameters with a blank name, or with a name the link uses itself, are ignored.
  */
 fun AdData.jumpToAd(
     context: Context,
     useNoah: Boolean = false,
     noahStrategy: Int = -1,
-    pageSource: String = "others"
+    pageSource: String = "others",
+    extraParams: Map<String, String> = emptyMap()
 ) {
     // A NONE jump type or a blank URL ends the jump with only a debug log.
     if (jumpType == ExternalLinkJumpType.NONE || url.isBlank()) {
@@ -38,40 +59,44 @@
         return
     }
 
-    val finalUrl = resolveJumpUrl(useNoah, noahStrategy, pageSource)
+    val finalUrl = resolveJumpUrl(useNoah, noahStrategy, pageSource, extraParams)
     trackD("广告跳转：$finalUrl, 原始信息：$this")
     RouterHelper.openUrl(context, finalUrl, 5)
 }
 
-internal fun AdData.buildMiniProgramLink(): String {
+internal fun AdData.buildMiniProgramLink(
+    pageSource: String = "others",
+    extraParams: Map<String, String> = emptyMap()
+): String {
     // A blank mini program id gives an empty string instead of a link.
     return if (miniApp.miniProgramId.isBlank()) {
         ""
     } else {
-        val builder = buildUriBuilder("miniprogram")
+        val builder = buildUriBuilder("miniprogram", pageSource = pageSource)
                 .appendQueryParameter("jumpWechatId", miniApp.miniProgramId)
         // The content id is only added for customer service jumps that carry a non-blank one.
         if (jumpType == ExternalLinkJumpType.CUSTOMER_SERVICE && miniApp.customerServiceId.isNotBlank()) {
             builder.appendQueryParameter("jumpWechatContentId", miniApp.customerServiceId)
         }
-        builder.build().toString()
+        builder.appendExtraParams(extraParams).build().toString()
     }
 }
 
 internal fun AdData.resolveJumpUrl(
     useNoah: Boolean = false,
     noahStrategy: Int = -1,
-    pageSource: String = "others"
+    pageSource: String = "others",
+    extraParams: Map<String, String> = emptyMap()
 ): String {
     // A URL already in the app's own scheme is passed through unchanged, whatever its jump type.
     return if (url.startsWith("$deeplinkScheme://")) {
         url
     } else when (jumpType) {
         ExternalLinkJumpType.H5 -> {
-            buildWebLink(useNoah, noahStrategy, pageSource)
+            buildWebLink(useNoah, noahStrategy, pageSource, extraParams)
         }
         ExternalLinkJumpType.MINI_PROGRAM, ExternalLinkJumpType.CUSTOMER_SERVICE -> {
-            buildMiniProgramLink()
+            buildMiniProgramLink(pageSource, extraParams)
         }
         else -> {
             url
@@ -93,3 +118,18 @@
         .appendQueryParameter("pageSource", pageSource)
         .appendQueryParameter("noah", if (useNoah) "1" else "0")
         .appendQueryParameter("noahStrategy", "$noahStrategy")
+
+/**
+ * Appends the caller's own parameters after those the link already has. Blank and reserved names
+ * are left out with only a debug log, so that they never stop a jump.
+ */
+private fun Uri.Builder.appendExtraParams(extraParams: Map<String, String>): Uri.Builder {
+    extraParams.forEach { (name, value) ->
+        if (name.isBlank() || name in reservedParams) {
+            trackD("广告跳转忽略额外参数：$name")
+        } else {
+            appendQueryParameter(name, value)
+        }
+    }
+    return this
+}
